The account header on the SMS screen is requested only when the screen opens and when it comes back from being stopped. If a reply fails, the header silently keeps what it had, possibly nothing, and the user has to leave and return to try again. Let the user tap the avatar or the message count to load the account details again, and show a short message saying whether that refresh worked. Offline, such a tap should give the same no-network message as the other entries. Automatic loads should stay silent.

The account header depends on replies to the business info request, and that request is made from initData and onRestart only. In initObserve, a null reply or a code other than 200 leaves the views as they were. That is a sensible default, because stale details are better than blank ones. However, nothing tells the user that the load failed, and nothing on the screen lets them try again.

The need is therefore a retry that the user starts, with an answer they can see. The natural place to tap is the header itself. The count alone is not enough: if the very first load fails, tvGroupMessageNumber has probably never received any text, and an empty text view may be too narrow to hit. The avatar view ivGroupMessageHead probably has its own size in the layout, so I register both views. Whether the avatar really keeps its size without an image still has to be checked in the layout.

Both views go through the existing setOnClickListener(this) route instead of getting their own lambda as ivBack does. onClick already checks the network before it acts, and its else branch already shows "无网络连接，请检查网络再试". A new branch in the same when gets that behaviour without a second copy of the check or the text. I match on the ids taken from mBinding, so the branch refers to exactly the two views that were registered.

The outcome message cannot be shown at the point of the tap, because the reply arrives later through the observed LiveData. The observer also receives the replies to the automatic loads, and a toast after each of those would be noise. I therefore need to remember that a tap is waiting for an answer. A boolean, refreshRequestedByUser, is enough: refreshByUser sets it just before the request, and notifyRefreshResult clears it when the next reply arrives and picks the text. Passing a marker through the view model would be more exact, but it would change code outside this screen for a small gain.

Take a reply with code 500 after a tap. Today there is no such tap, and the same reply to an automatic load changes nothing on the screen. With the new behaviour, it?.code == 200 is false, so the user sees "刷新失败，请稍后再试" and the old details remain. With code 200 the expression is true, the toast reads "已刷新", and the existing condition then goes on to handle the reply. A null reply gives null == 200, which is false, so it counts as a failure just as the existing condition treats it.

The flag must not outlive the visit in which the tap happened. If the user taps and then opens another screen before the reply arrives, coming back triggers an automatic request, and a toast at that moment would be confusing. onRestart therefore resets the flag before it requests the data again. A recreated activity starts with the flag false, so a value that LiveData delivers again to a new observer stays silent as well.

I deliberately do not ignore taps while the flag is set. If some failure never reaches the LiveData, such a guard would block every later retry until the screen restarts. The cost is that quick repeated taps send several requests, of which probably only the first reply is announced. Likewise, a tap during the opening load may be answered by that load's reply. Both are acceptable, since each reply still updates the header by the same rule.

GroupMessageTest already opens this activity through "/group/message/activity", and opening it works as before. New tests should pin down that a tap on either view sends one request, that codes 200 and 500 give their respective messages, and that a second reply without another tap shows nothing. They should also cover an offline tap, which must send no request, and a reply after onRestart, which must stay silent.

@@ -2,7 +2,8 @@
  * Shows a screen with the user's SMS account details and routes each tapped entry to another
  * screen. initView styles the status bar and registers click listeners. initData and onRestart
  * both request the business info, and initObserve fills the header views from the reply. onClick
- * checks the network first and then navigates by ARouter path.
+ * checks the network first and then navigates by ARouter path, or, for the avatar and the message
+ * count, requests the business info again and reports the outcome in a toast.
  */
 package com.belrivex.marketing.groupmessage
 
@@ -40,6 +41,10 @@
         mBinding.llSmsList.setOnClickListener(this)//短信列表
         mBinding.tvMessageDetail.setOnClickListener(this)//短信明细
         mBinding.tvSmsRecharge.setOnClickListener(this)//短信充值
+        // Both views refresh the header. The avatar is included because the count has no text to
+        // tap on until a first reply has succeeded.
+        mBinding.ivGroupMessageHead.setOnClickListener(this)//头像，点击刷新
+        mBinding.tvGroupMessageNumber.setOnClickListener(this)//短信数量，点击刷新
     }
 
     override fun initData() {
@@ -59,14 +64,41 @@
                 R.id.ll_sms_list -> ARouter.getInstance().build("/sms/list/activity").navigation()
                 R.id.tv_message_detail -> ARouter.getInstance().build("/message/detail/activity").navigation()
                 R.id.tv_sms_recharge -> ARouter.getInstance().build("/sms/recharge/activity").navigation()
+                mBinding.ivGroupMessageHead.id, mBinding.tvGroupMessageNumber.id -> refreshByUser()
             }
         } else {
             showCustomizeToast("无网络连接，请检查网络再试")
         }
     }
 
+    // True from a tap on the header until the next reply, so that only a refresh the user asked
+    // for is answered with a toast.
+    private var refreshRequestedByUser = false
+
+    private fun refreshByUser() {
+        // A further tap is not blocked while a reply is pending, so a request that never gets an
+        // answer cannot disable the refresh.
+        refreshRequestedByUser = true
+        viewModel.getSmsBusinessInfo()
+    }
+
+    private fun notifyRefreshResult(isSuccess: Boolean) {
+        // Replies to the automatic loads stay silent.
+        if (!refreshRequestedByUser) {
+            return
+        }
+        refreshRequestedByUser = false
+        if (isSuccess) {
+            showCustomizeToast("已刷新")
+        } else {
+            showCustomizeToast("刷新失败，请稍后再试")
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // A tap made before the screen was left no longer needs an answer.
+        refreshRequestedByUser = false
         // Requests the data again when the screen comes back from being stopped, so the count
         // shown reflects any change made in the meantime.
         viewModel.getSmsBusinessInfo()
@@ -74,6 +106,8 @@
 
     override fun initObserve() {
         viewModel.getSmsBusinessInfo.observe(this){
+            // Uses the same success rule as the check below.
+            notifyRefreshResult(it?.code == 200)
             // A null reply or a code other than 200 leaves the views as they were, keeping any
             // values shown before.
             if (it != null && it.code == 200){
